When a filter row changes, the attributes handed to the adapter's callback should cover the rows from the first one to the changed one, and nothing after it. Today each row is placed by looking up an equal row in the list, so a later row that equals an earlier one slips in behind the changed row. The work also takes two passes over temporary lists with unreadable names. We want rows kept strictly by their place in the list, in code that is easy to follow. All other results, including the empty list for an unknown filter, stay as they are.

The handler takes the changed filter, finds its index in the adapter's filters, gathers the rows up to that index into one list, and then maps that list into a second list of Attribute objects for onAttributesChanged. The aim is a plain prefix of the list: every row from the start through the changed one. The present lines arrive at that prefix by a detour, and the detour is where both the wrong result and the awkwardness come from.

The loop that gathers rows already walks the list in order, yet for each row it calls indexOf on the same list to learn where that row is. indexOf answers a different question: it returns the position of the first element that equals the argument. If a row equals one further up, it is given the earlier position, passes the comparison with filterIndex, and is kept although it stands after the changed row. Whether this can happen depends on how FilterItem defines equality, which I still have to check. With identity equality it would need the same object in the list twice. Either way the loop should not rest on that.

Take rows size, color and voltage with color changed. The present lines get filterIndex 1, keep size at 0 and color at 1, and break at voltage, whose index is 2. Counting positions from 0 to 1 keeps the same two rows in the same order. Now take size, color and a third row equal to the first, again with color changed. The present lines look up the third row, get 0, find that 0 is not greater than 1, and produce three attributes. Counting positions produces two, which is what a selection up to color should mean.

So I let an index run from 0 while it is at most filterIndex and fetch each row with get. The list is declared as an ArrayList, so fetching by position is cheap, and the repeated scan from the top for every row disappears. On lists as short as a product's filters probably are, the speed hardly matters; what matters is that the bound of the loop now states the rule directly. Once the prefix is only a bound, the intermediate list has no purpose, and each row can become its Attribute in the same pass.

I considered subList, which also expresses a prefix, but it would still need a second step to build the attributes, and a counted loop is just as short. I also considered finding the changed row by identity instead of equality. That would settle which of two equal rows was meant, but it would return nothing if a caller hands in an equal copy rather than the stored object. The adapter creates this handler next to the filterItem of a row, so the stored object is the likely argument, but I do not want to depend on that. Keeping indexOf for this single lookup means that a change on the second of two equal rows still resolves to the first, exactly as now.

The unknown filter needs care because of the new sizing. indexOf then gives -1, the loop condition fails at once, and the callback receives an empty list as it does today. The initial capacity is filterIndex plus one, so it is zero in that case and never negative. For a filter that is found, the capacity is exactly the number of attributes produced, since every kept row yields one.

The check for a null filters list goes away. It sits after the call to indexOf on that same field, so a null list already fails on that call and the check can never fire. The new lines call indexOf on the local variable before anything else uses it, so a null list still ends in a NullPointerException at the same step.

Inside a row, the search for the first selected value becomes an ordinary for-each with the same early break, which leaves the Iterator import without a use. The fallback to an empty string for a row with nothing selected, or with a null value, stays untouched. The callback is still looked up after the attributes are built and still receives an ArrayList, so a receiver sees the same type as before. The comments that speak of comparing rows through indexOf would become false, so they have to describe position instead, as does the summary at the top.

A test should pin the ordinary case with color changed among three rows, the first and last rows as the changed one, and the unknown filter giving an empty list. It should also cover a kept row without a selection mapping to an empty string. The case that fails today is a list whose last row equals its first, with the middle row changed: it must yield two attributes, not three.

@@ -1,8 +1,8 @@
 /*
  * Turns a change on one filter row into the list of attributes chosen so far and passes it to the
  * adapter's onAttributesChanged callback. It reads the adapter's shared filters list and keeps the
- * rows from the start up to the changed one. Each kept row becomes an Attribute of its name and
- * first selected value.
+ * rows from the start up to the changed one, going by their place in the list. Each kept row
+ * becomes an Attribute of its name and first selected value.
  */
 package app.marketplace.productdetails.imagegallery;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AttributeSelectionHandler extends Lambda<Unit> implements Function1<FilterItem, Unit> {
@@ -34,35 +33,20 @@
             Intrinsics.checkNotNullParameter(null, "filter");
             throw null;
         }
-        // If the filter is not in the list, indexOf gives -1, the first row already fails the test
-        // below, and the callback gets an empty list.
-        int filterIndex = this.adapter.filters.indexOf(filter);
-        ArrayList<FilterItem> $receiver$iv = this.adapter.filters;
-        if ($receiver$iv == null) {
-            Intrinsics.checkNotNullParameter(null, "$this$toAttributes");
-            throw null;
-        }
-        // Only the filters up to and including the changed one are kept
-        ArrayList<FilterItem> destination$iv$iv = new ArrayList<>();
-        // Rows are compared by their indexOf position, and the loop stops at the first row past
-        // filterIndex; with rows [size, color, voltage] and color changed, size and color are
-        // kept.
-        for (FilterItem element$iv$iv : $receiver$iv) {
-            if ($receiver$iv.indexOf(element$iv$iv) <= filterIndex) {
-                destination$iv$iv.add(element$iv$iv);
-            } else {
-                break;
-            }
-        }
-        ArrayList<Attribute> destination$iv$iv2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination$iv$iv, 10));
-        for (FilterItem item$iv$iv : destination$iv$iv) {
-            String str = item$iv$iv.name;
+        ArrayList<FilterItem> filters = this.adapter.filters;
+        // If the filter is not in the list, indexOf gives -1, the loop below never runs, and the
+        // callback gets an empty list.
+        int filterIndex = filters.indexOf(filter);
+        ArrayList<Attribute> attributes = new ArrayList<>(filterIndex + 1);
+        // Only the filters up to and including the changed one are kept. Position alone decides,
+        // so a later row that equals an earlier one is left out; with rows [size, color, voltage]
+        // and color changed, size and color are kept.
+        for (int i = 0; i <= filterIndex; i++) {
+            FilterItem row = filters.get(i);
             FilterValueItem selectedValue = null;
-            Iterator<FilterValueItem> it = item$iv$iv.filterValues.iterator();
-            while (it.hasNext()) {
-                FilterValueItem element$iv = it.next();
-                if (element$iv.isSelected) {
-                    selectedValue = element$iv;
+            for (FilterValueItem filterValue : row.filterValues) {
+                if (filterValue.isSelected) {
+                    selectedValue = filterValue;
                     break;
                 }
             }
@@ -72,12 +56,12 @@
             if (selectedValue == null || (value = selectedValue.value) == null) {
                 value = "";
             }
-            destination$iv$iv2.add(new Attribute(str, value));
+            attributes.add(new Attribute(row.name, value));
         }
         // With no callback set, the change goes nowhere.
         Function1<? super List<Attribute>, Unit> function1 = this.adapter.onAttributesChanged;
         if (function1 != null) {
-            function1.invoke(destination$iv$iv2);
+            function1.invoke(attributes);
         }
         return Unit.INSTANCE;
     }
